When the CoreCostAttribute finalizer fails, its error output shows the exception but not which native handle was involved, and a handle left behind by an earlier failed dispose() is never mentioned. Both cases should be reported on the error stream with the handle, so native leaks can be traced.

The finalizer calls disposeInner() and, if that throws, prints a fixed sentence followed by e.getMessage(), then the stack trace. The message adds nothing the trace lacks, and for an exception without a message it is just the word null. The useful fact, the value of the native handle, is absent. There is also a silent case. disposeInner() flips mDisposed before it calls nativeDestroy, so if an explicit dispose() throws there, the flag stays set and the handle keeps its value. When the finalizer runs later, compareAndSet fails, disposeInner() returns normally and nothing is printed, although nobody will try that handle again.

I want both situations reported from finalize(), because that is the last moment the object exists. Logging inside disposeInner() is the obvious alternative, but it would also print for an explicit dispose(), where the exception already reaches the caller. It could not safely treat a non-zero handle on the already-disposed path as a failure either, since another thread may still be in the middle of destroying it. Retrying the destroy is out of scope: after a throw I cannot tell what state the native object is in.

Take a handle of 0x7f10 and a nativeDestroy that throws an IllegalStateException with no message. If the finalizer makes the call, today's output is the sentence, a line reading null, and the trace; with the new lines it is the same sentence ending in "Handle: 0x7f10", then the trace. If dispose() made the call and threw, the finalizer prints nothing today; it will print one line saying that a failed dispose() left handle 0x7f10 behind.

After a clean dispose() the handle is 0, so the finalizer stays quiet, and a test should pin that along with the two failing cases. The catch still covers Exception only, and super.finalize() still runs in the finally block. The comment in disposeInner() claims the handle is always 0 afterwards, which does not hold when nativeDestroy throws, so it needs to say so.

@@ -74,8 +74,13 @@
     try {
       // Exceptions are logged, not rethrown, and super.finalize() still runs in the finally block.
       disposeInner();
+      // A handle that is still set here was left by an earlier dispose() that threw. Nothing retries it.
+      if (getHandle() != 0) {
+        logFinalizerError("native handle left behind by a failed dispose() of CoreCostAttribute");
+      }
     } catch (final Exception e) {
-      System.err.println("Error - exception thrown in finalizer of CoreCostAttribute.\n" + e.getMessage());
+      // The stack trace starts with the exception type and message.
+      logFinalizerError("exception thrown in finalizer of CoreCostAttribute");
       e.printStackTrace();
     } finally {
       super.finalize();
@@ -90,8 +95,16 @@
     disposeInner();
   }
 
+  /**
+   * Reports a problem met in the finalizer, together with the native handle it concerns.
+   */
+  private void logFinalizerError(final String problem) {
+    System.err.println("Error - " + problem + ". Handle: 0x" + Long.toHexString(getHandle()));
+  }
+
   private void disposeInner() {
-    // Only the first of dispose() and finalize() destroys the handle. The handle is 0 afterwards.
+    // Only the first of dispose() and finalize() destroys the handle. The handle is 0 afterwards,
+    // unless nativeDestroy throws: then it keeps its value and finalize() reports it.
     if (mDisposed.compareAndSet(false, true)) {
       if (getHandle() != 0) {
         CoreCostAttribute.nativeDestroy(getHandle());
